In the driver state check, the loop over the nodes tangles reading a node's command output, judging it and recording the status, with a null string standing for missing output. Make the rule for a single node's status readable on its own, with every node's status and the return value unchanged.

For each node the loop fetches the Result of the run and turns its first info element into a string, or into null when there is no Result or its info set is empty. It then tests that null again together with fetchExecResult, and calls addResult in two branches, the second holding a conditional of its own. So one decision with three outcomes is spread over two conditionals and an if/else, and the null exists only to carry "no output" from one statement to the next.

I want the decision in one private method that takes a node's Result and returns its status, leaving the loop with a single addResult call. Guard returns suit this: no output gives OPERATION_FAILED, a run that fetchExecResult rejects gives OPERATION_FAILED, and otherwise fetchVerificationStatus chooses between the other two. Flattening the branches inside the loop with continue would drop the null too, but would repeat the addResult call once more. The statuses are probably plain int constants, so the method returns int; the compiler will confirm that.

Take a node whose Result has an empty info set. Today out becomes null, the first branch is taken and OPERATION_FAILED is recorded; afterwards the first guard returns the same value before any output is read. For a node whose output passes fetchExecResult but not fetchVerificationStatus, today's else branch records VERIFICATION_FAILED, and the final return of the new method yields exactly that. A null first element still goes through String.valueOf and is judged as the text "null", so I keep that call as it is.

The order of the nodes, the setStatus call after the loop and the anySuccess return value are untouched, which matters because both the installed and the loaded check hand their ResultSet in from the caller. A test should pin down four cases: no Result or an empty one, a rejected run, a positive answer and a negative answer.

@@ -49,16 +49,23 @@
       .replace("afddriverstate", "acfsdriverstate") + " " + state, runs);
     for (String node : nodes)
     {
-      Result r = runs.getResult(node);
-      String out = (r == null || r.getResultInfoSet().isEmpty()) ? null
-        : String.valueOf(r.getResultInfoSet().firstElement());
-      if (out == null || !VerificationUtil.fetchExecResult(out))
-        resultSet.addResult(node, Result.OPERATION_FAILED);
-      else
-        resultSet.addResult(node, VerificationUtil.fetchVerificationStatus(out)
-                                  ? Result.OPERATION_SUCCESSFUL : Result.VERIFICATION_FAILED);
+      resultSet.addResult(node, nodeStatus(runs.getResult(node)));
     }
     resultSet.setStatus();
     return resultSet.anySuccess();
   }
+
+  /**
+   * The status of one node by its run of the command; a run without output counts as failed.
+   */
+  private int nodeStatus(Result run)
+  {
+    if (run == null || run.getResultInfoSet().isEmpty())
+      return Result.OPERATION_FAILED;
+    String out = String.valueOf(run.getResultInfoSet().firstElement());
+    if (!VerificationUtil.fetchExecResult(out))
+      return Result.OPERATION_FAILED;
+    return VerificationUtil.fetchVerificationStatus(out)
+      ? Result.OPERATION_SUCCESSFUL : Result.VERIFICATION_FAILED;
+  }
 }
